The category picker gives the user no way to reload categories. When loading fails, or the list is out of date, they have to leave the screen and open it again. Let the screen request a reload, showing progress that suits what is already displayed, without a stale error beside it.

The loading entry point, loadCategories, is private, so the screen cannot ask for a reload. Yet its initial parameter already distinguishes two kinds of load: true turns on the full-screen loader, false turns on the refresh indicator. The false case is also the default, so the state is ready for a refresh and only lacks a public way to start one.

I could simply make loadCategories public, but then the screen would have to choose the flag, and that choice belongs here, where the state lives. A small public refreshCategories can read the current state and decide. If categories is null, there is nothing to keep on display, so the full-screen loader is right; otherwise the refresh indicator is. One function then covers both pull-to-refresh and a retry button. It should also do nothing while loading or refreshing is already true, so repeated taps do not restart a load in progress.

Reuse exposes a second gap. loadCategories copies the state with new loading and refreshing values only, so an earlier error or pageError survives that update. Take a failed first load: categories null, loading false, error set. Calling loadCategories with true under the present lines gives loading true with the error still set, and an observer could see both until a paginator callback rewrites the state. With the new lines the same start gives loading true, refreshing false, error null and pageError null. With a list present and a pageError left over, a refresh gives loading false, refreshing true and both errors null, and that update does not touch categories.

A test should pin down those two starting states, and also that a call made while loading or refreshing is true leaves the state alone. The fragment obtains this view model through Koin with its arguments, and the constructor is unaffected, so that keeps working. The fragment still has to call the new function from its refresh gesture or retry control, which is a separate step.

@@ -167,6 +167,18 @@
     navigator.goBack()
   }
 
+  /**
+   * For pull-to-refresh and for retrying after an error. With a list in the state only the refresh
+   * indicator shows; with nothing loaded the full-screen loader does. Ignored while either kind of
+   * load is already running.
+   */
+  fun refreshCategories() {
+    val state = _uiState.value
+    if (state.loading || state.refreshing) return
+
+    loadCategories(initial = state.categories == null)
+  }
+
   fun setSelectedCategory(category: MuviCategoryModel) {
     // Picking the category that is already selected returns early, so no event is emitted and the
     // screen stays open.
@@ -187,13 +199,16 @@
 
   /**
    * With initial true the full-screen loader shows; with false the refresh indicator shows. The
-   * paginator callbacks then overwrite these flags.
+   * paginator callbacks then overwrite these flags. Errors of an earlier load are cleared at once,
+   * so they never show next to the new progress.
    */
   private fun loadCategories(initial: Boolean = false) {
     _uiState.update {
       it.copy(
         loading = initial,
-        refreshing = !initial
+        refreshing = !initial,
+        error = null,
+        pageError = null
       )
     }
 
